Stopping the decoder does not stop the batch it is working on. After stop clears the cache, the decoder thread keeps taking pages, downloading and decoding them, storing the bitmaps back into the cache that was just emptied, and calling onPageDone for each one. If the decoder is paused when stop is called, it wakes up and carries on with the rest of the batch. Stop should take effect within the current page: once it is requested, no further page should be downloaded, decoded or stored, and no further page should be reported as done.

Today stopRequested is read in two places: the thread loop, probably in DecoderThread between batches, and awaitResume, where it only ends a pause. decodeBatch never looks at it. The comment in stop even says so: a batch in progress continues until it empties or is replaced. Once decodeBatch is running, stop therefore has almost no effect. The cache is cleared, and then the loop refills it page by page.

The paused case is the worst one. awaitResume loops while !running && !stopRequested, so stop ends the wait. That is intended, because it keeps the thread from staying blocked. But control then returns to decodeBatch, which goes straight on to the cache check and downloadPage. Take a batch of five pages, paused just after page 3 was taken. Under the present lines, stop wakes the thread. Page 3 is downloaded, decoded, put into the freshly cleared cache and reported through onPageDone(3), and then pages 4 and 5 go through the same steps. The activity, which calls stop on the decoder, gets three onPageDone calls after it asked for the work to end, and the cache holds three bitmaps after it was cleared.

I want decodeBatch to treat a stop like a batch switch and leave at the next safe point. Several points are needed, because one check at the top of the loop still lets a single page through after a stop during a pause or a download. The first check sits in the synchronized block that already tests for a switched or empty batch, before takeNext, so a stopped decoder does not take another page. The second comes directly after awaitResume, because that is where a stop issued during a pause returns control. The third comes right after downloadPage. A download can take a long time and cannot be interrupted from here, but the decode afterwards is the expensive part and is pointless once stopped.

The fourth check is the one that guards the cache. It sits inside the synchronized(lock) block of the store, before putBitmap. stop clears the cache and sets stopRequested under the same lock. If the flag is clear at this point, the clear has not happened yet, and any later clear removes what we store. If the flag is set, we must not store. So the cache cannot end up holding a page that was stored after the clear. When we skip the store I also recycle the bitmap we decoded. Nothing else references it, and for large pages it is a lot of native memory. The file already calls isRecycled on bitmaps, so calling recycle here stays within the same API.

The last check is before onPageDone. A page abandoned by a stop was not stored, so reporting it as done would make the caller look for a bitmap that is not there. After a cache hit, the stop may still arrive before this point, and skipping the callback then is harmless, since the caller has asked for no more work. This matches how an interrupt by a batch switch already skips onPageDone.

For the checks outside existing synchronized blocks I read the flag through a small private helper that takes the lock. This matches the rule stated in the class comment that the flag is read under lock. An alternative would be to make the field volatile. But every other piece of state here is guarded by the one monitor, and mixing the two schemes would make the locking harder to reason about.

The breaks inside the attempt loop leave only that inner while. This is fine, because control then reaches the check before onPageDone, which breaks the outer loop. The store check sits inside synchronized(lock) but not inside any other loop, so its break also ends the attempt loop. A stop during the mark-and-sweep attempt is covered too: sweeping a cleared cache removes nothing, so the second attempt is abandoned, and the final check skips the callback. After decodeBatch returns, the thread loop probably sees stopRequested and exits, as it does today between batches. I leave lock.notify in stop alone. The decoder thread is the only waiter, whether it waits for a batch or in awaitResume, so it is woken either way.

The comments need to match. The field comment says the flag is read by the thread loop and awaitResume only. The decodeBatch comment lists the ways a batch ends and says only an interrupt skips onPageDone. The stop comment says decodeBatch does not check the flag. All three become false and get rewritten, including the honest limit that a download already in progress still runs to completion.

A test along the lines of the existing decoder test can pin this down. Start a batch of several pages with a downloadPage that blocks on a latch for the second page. Call stop while it blocks, then release the latch. Assert that onPageDone ran once, for the first page only, and that getCachedBitmap returns null for every page. A second case pauses after the first page, calls stop, and asserts that downloadPage is not called again at all.

@@ -49,7 +49,8 @@
     Object lock = new Object();
     
     /**
-     * Set only by stop. It is read under lock by the thread loop and by awaitResume.
+     * Set only by stop. It is read under lock by the thread loop, by awaitResume and by
+     * decodeBatch, which abandons its batch once it sees the flag.
      */
     boolean stopRequested = false;
     
@@ -92,10 +93,10 @@
     }
     
     /**
-     * Works through one batch until it is empty, is replaced by setBatch, or is interrupted
-     * because the new batch starts with another page. Each page ends in the cache as a bitmap or a
-     * failure status, and onPageDone is called for it, unless the page is abandoned by an
-     * interrupt.
+     * Works through one batch until it is empty, is replaced by setBatch, is interrupted because
+     * the new batch starts with another page, or stop is called. Each page ends in the cache as a
+     * bitmap or a failure status, and onPageDone is called for it, unless the page is abandoned by
+     * an interrupt or a stop.
      */
     void decodeBatch(BatchQueue batch) {
         
@@ -110,6 +111,10 @@
             // The switch check, the empty check and takeNext share one lock so setBatch cannot
             // replace the batch between checking and taking.
             synchronized(lock) {
+                // Decoder stopped?
+                if(stopRequested) {
+                    break;
+                }
                 // Batch switched?
                 if(batch != this.batch) {
                     break;
@@ -139,6 +144,11 @@
             }
             // Pausing therefore takes effect between pages, before the cache is checked.
             awaitResume();
+            // awaitResume also returns when stop is called while paused, and the cache has been
+            // cleared by then, so the page is abandoned instead of being downloaded.
+            if(isStopRequested()) {
+                break;
+            }
             
             // Check cache
             AppLog.warnAt(LogCategory.Decoder, 0, "#" + pagePosition + " - Checking...");
@@ -220,6 +230,11 @@
                     
                     // Download compressed image
                     CachedBytes cachedByteArray = downloadPage(pagePosition);
+                    
+                    // A stop during the download makes decoding pointless.
+                    if(isStopRequested()) {
+                        break;
+                    }
                     
                     // byte array loaded?
                     if(cachedByteArray == null) {
@@ -382,6 +397,16 @@
                     // Store
                     if(!markAndSweepAndTryAgain) {
                         synchronized(lock) {
+                            // The cache was cleared by stop, so nothing is put back into it. The
+                            // check shares the lock with stop, so the cache cannot be cleared
+                            // between this check and the put.
+                            if(stopRequested) {
+                                AppLog.logDebug(LogCategory.Decoder, "#" + pagePosition + " - Decoder stopped, not storing");
+                                if(cachedBitmap.bitmap != null && !cachedBitmap.bitmap.isRecycled()) {
+                                    cachedBitmap.bitmap.recycle();
+                                }
+                                break;
+                            }
                             AppLog.logInfo(LogCategory.Decoder, "#" + pagePosition + " - Putting in bitmapCache...");
                             try {
                                 // On CacheException nothing is stored and the page is not marked,
@@ -397,8 +422,11 @@
                 }
             }
             
-            // Reached after a cache hit, a store, a skipped store or a null download. Only an
-            // interrupt skips it.
+            // Reached after a cache hit, a store, a skipped store or a null download. An
+            // interrupt skips it, and so does a stop, since the page is not stored then.
+            if(isStopRequested()) {
+                break;
+            }
             onPageDone(pagePosition);
         }
     }
@@ -455,14 +483,21 @@
      */
     public void stop() {
         // The thread exits when it next checks the flag, either while waiting for a batch or
-        // before starting one. decodeBatch does not check it, so a batch in progress continues
-        // until it empties or is replaced.
+        // before starting one. decodeBatch also checks it between pages, after a pause, after
+        // each download and before storing, so a batch in progress is abandoned and nothing is
+        // put back into the cleared cache. A download already under way still runs to its end.
         synchronized(lock) {
             cache.clear();
             // Make the decoder thread exit its loop
             stopRequested = true;
             // Jump out from waiting state
             lock.notify();
+        }
+    }
+    
+    private boolean isStopRequested() {
+        synchronized(lock) {
+            return stopRequested;
         }
     }
 
